When a side and print type combination only has objects that end up drawing nothing, such as text with no value, a barcode with no value or type code, or an image with no value, the template still produces a full blank image for it. The job then carries a bitmap entry for that panel, which may make the printer print an empty panel. Only objects that actually produce output should count, so a combination whose matching objects are all empty gets no image entry. Combinations with at least one real object should come out exactly as they do today.

Today the decision to build an image for a side and print type is made in populateGraphicsData. It calls drawTemplateGraphics twice, once for the unordered data and once for the ordered data, combines the two results with |=, and calls createImage only when the result is true. So everything depends on what drawTemplateGraphics returns.

drawTemplateGraphics sets somethingWasDrawn to true whenever an object's class matches one of the template types and its print type equals the one being rendered. The existing comment says so openly: the result is true as soon as any object matches, even if that object then draws nothing. The individual draw methods are void, so the loop has no way to learn whether anything reached the canvas.

Several draw methods do quietly do nothing. drawTemplateBarcode returns at once when barcode.code or barcode.value is null or empty. It also skips the draw when barcodeUtil is still null after the switch. drawTemplateImage does all its work inside a check that image.value is non-null and non-empty. drawTemplateText does all its work inside a check that text.value is non-empty. In each case the caller has already counted the object as drawn.

Here is a concrete case. A side named front has a MonoK print type whose only objects are a TemplateText with an empty value and a TemplateBarcode with code "code128" and an empty value. Today both match MonoK, so drawTemplateGraphics returns true. createImage runs, and a GraphicsInfo with GraphicType.BMP and the blank image is added to templateJob.graphicsData. With the new behaviour both objects report that they drew nothing, printDataExists stays false, and no entry is added for front MonoK. That is the same as what happens today when no object matches the print type at all.

A second case shows what must stay the same. If that side also has a TemplateText with the value "Name", the text reports output and printDataExists is true. The image is built, and the empty barcode simply contributes nothing to it, exactly as now.

The fix that the code points to is to have each draw method report whether it produced output. The silent early exits are inside those methods, and only they know which branch they took. I change all six draw methods from void to boolean. drawTemplateBarcode returns false on its early exit and when barcodeUtil is null, and true after drawBarcode. drawTemplateImage returns true after the draw and the optional delete, and false when the value is missing. drawTemplateText returns true after either drawText call and false when the value is empty. The image and text methods keep their current if structure, with a return added inside and after it, so their bodies and the order of their side effects do not move.

For shapes I considered treating a zero or negative width, height or thickness as "nothing drawn". I reject that. From here I cannot know how drawEllipse, drawRectangle, drawRoundedRectangle or drawLine treat such values, and a thick line between two equal points may well paint a dot. Guessing wrong would drop a visible panel. So drawTemplateLine, drawTemplateEllipse and drawTemplateRectangle always return true. Templates made only of shapes therefore behave exactly as they do today.

I also change the structure of drawTemplateGraphics. The long if/else chain, which casts entry.getValue() twice per branch, moves into a per-object method that takes the object, checks its class and print type, and returns the draw method's own result. drawTemplateGraphics becomes a loop that asks that method about each entry and remembers whether any entry reported output.

The per-object method uses && between the print-type check and the draw call. Because && short-circuits, an object of another print type is never drawn, just as before. In the loop I set the flag with an if rather than stopping early, so every object in the map is still drawn in iteration order even after one has reported output. The z-order of overlapping objects therefore stays the same.

The class comparison stays as ==, and I keep the comment that says subclasses are never drawn. Switching to instanceof would be a separate behaviour change. An object of any other class still falls through and now explicitly returns false, which matches today, since such objects never set the flag. A null value in the map still fails on getClass(), as it does now. That is not what this work is about.

Exceptions stay where they are. An unknown barcode code still throws IllegalArgumentException from TemplateBarcodeType.valueOf. A failed image delete still throws IOException with the same message. Both propagate through the new method and drawTemplateGraphics unchanged. The delete still happens only after drawing, and when a delete is attempted, the image returns true only after the delete has succeeded.

In populateGraphicsData, the two calls and the |= stay as they are. Because |= does not short-circuit, the ordered data is still drawn even when the unordered data already reported output. Only the comment in front of the createImage check changes. It now says the image is built only when at least one object produced output, and that a combination whose matching objects were all skipped gets no entry at all. Such a combination does not get the NA placeholder either, because placeholders are still only added for Helper and Overlay print types with no graphicData. The clone into templateJob.zebraCardGraphics is still taken before drawing for every drawn combination, and the instance is still closed afterwards whether or not an image was made.

One consequence needs to be noted. A Helper or Overlay print type that has graphicData, but whose objects are all empty, used to get a blank BMP entry. Now it gets no entry. I think that is the right outcome: the blank bitmap carried no content, and the job-building code probably handles missing side and print type combinations already, because it sees them whenever no object matches.

A test should pin down the following. A MonoK side containing only an empty text and an empty-value barcode yields no graphicsData entry. Adding one non-empty text to that side yields exactly one BMP entry. A side with only an image whose value is empty yields nothing. A side with only a rectangle still yields an image. An image with delete "true" is still deleted after it is drawn. Another useful check is that objects of a non-matching print type are never passed to the draw methods.

@@ -84,14 +84,16 @@
      * @param templateObjPrintType The template print type (color) being used.
      * @param barcode The barcode object being drawn.
      * @param fontsList The fonts list
+     * @return True if the barcode was drawn, false if it was skipped.
      * @throws IllegalArgumentException
      * @throws ZebraCardException
      */
-    private void drawTemplateBarcode(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateBarcode barcode, List<TemplateFont> fontsList)
+    private boolean drawTemplateBarcode(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateBarcode barcode, List<TemplateFont> fontsList)
             throws IllegalArgumentException, ZebraCardException {
-        // A barcode with no type code or no value is skipped silently, without an exception.
+        // A barcode with no type code or no value is skipped silently, without an exception, and
+        // reports that nothing was drawn.
         if (StringUtils.isNullOrEmpty(barcode.code) || StringUtils.isNullOrEmpty(barcode.value))
-            return;
+            return false;
 
         boolean showText = false;
 
@@ -134,21 +136,26 @@
         }
 
         // The switch leaves barcodeUtil null only when a TemplateBarcodeType constant has no case.
-        // A new constant without a case is therefore skipped silently instead of drawn.
-        if (barcodeUtil != null) {
-            // Configuration.
-            TemplateBarcodeUtil.configureGeneralOptions(barcode, barcodeUtil, textFont.getTypeface(), showText);
-
-            // Print the barcode.
-            TemplateBarcodeUtil.drawBarcode(barcode, barcodeData, barcodeUtil);
-        }
+        // A new constant without a case is therefore skipped silently instead of drawn, and
+        // reports that nothing was drawn.
+        if (barcodeUtil == null) {
+            return false;
+        }
+
+        // Configuration.
+        TemplateBarcodeUtil.configureGeneralOptions(barcode, barcodeUtil, textFont.getTypeface(), showText);
+
+        // Print the barcode.
+        TemplateBarcodeUtil.drawBarcode(barcode, barcodeData, barcodeUtil);
+        return true;
     }
 
     /**
      * A null color means no outline and a null fillColor means no fill. Black is used for the
      * outline only when the template gives neither, so a fill-only ellipse has no outline.
-     */
-    private void drawTemplateEllipse(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateEllipse ellipse) {
+     * @return True, because an ellipse always counts as drawn.
+     */
+    private boolean drawTemplateEllipse(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateEllipse ellipse) {
         Integer fillColor = null;
         if (!StringUtils.isNullOrEmpty(ellipse.fillColor)) {
             fillColor = ImageUtils.colorFromString(ellipse.fillColor);
@@ -163,6 +170,7 @@
         }
 
         templateObject.drawEllipse(ellipse.xOffset, ellipse.yOffset, ellipse.width, ellipse.height, ellipse.thickness, color, fillColor);
+        return true;
     }
 
     /**
@@ -171,7 +179,7 @@
      * @param templateObjPrintType The template print type (color) being used.
      * @param objectsMap The map of objects to be drawn.
      * @param fontList The font list.
-     * @return True if something was drawn, false if not.
+     * @return True if at least one object produced output, false if not.
      * @throws FileNotFoundException
      * @throws IOException
      * @throws IllegalArgumentException
@@ -179,52 +187,64 @@
      */
     private boolean drawTemplateGraphics(ZebraGraphics templateObject, PrintType templateObjPrintType, Map<Integer, Object> objectsMap, List<TemplateFont> fontList)
             throws FileNotFoundException, IOException, IllegalArgumentException, ZebraCardException {
-        // Classes are compared with ==, so subclasses of the template types are never drawn. The
-        // result is true as soon as any object matches the print type, even if that object then
-        // draws nothing, such as a barcode with an empty value.
+        // The result is true only when at least one object of the matching print type actually
+        // produced output. Objects that match but are skipped, such as a barcode with an empty
+        // value or text with no value, do not count, so a side made only of such objects does
+        // not produce a blank image.
         boolean somethingWasDrawn = false;
         if (objectsMap != null && objectsMap.size() > 0) {
             // Objects are drawn in the map's iteration order, which decides which object paints
-            // over another.
+            // over another. Every object is drawn, even after an earlier one reported output.
             for (Map.Entry<Integer, Object> entry : objectsMap.entrySet()) {
-                Object object = entry.getValue();
-                Class<?> objectClass = object.getClass();
-
-                if (objectClass == TemplateGraphic.class) {
-                    if (((TemplateGraphic) entry.getValue()).getPrintType() == templateObjPrintType) {
-                        drawTemplateImage(templateObject, templateObjPrintType, (TemplateGraphic)entry.getValue());
-                        somethingWasDrawn = true;
-                    }
-                } else if (objectClass == TemplateLine.class) {
-                    if (((TemplateLine) entry.getValue()).getPrintType() == templateObjPrintType) {
-                        drawTemplateLine(templateObject, templateObjPrintType, (TemplateLine)entry.getValue());
-                        somethingWasDrawn = true;
-                    }
-                } else if (objectClass == TemplateEllipse.class) {
-                    if (((TemplateEllipse) entry.getValue()).getPrintType() == templateObjPrintType) {
-                        drawTemplateEllipse(templateObject, templateObjPrintType, (TemplateEllipse)entry.getValue());
-                        somethingWasDrawn = true;
-                    }
-                } else if (objectClass == TemplateRectangle.class) {
-                    if (((TemplateRectangle) entry.getValue()).getPrintType() == templateObjPrintType) {
-                        drawTemplateRectangle(templateObject, templateObjPrintType, (TemplateRectangle)entry.getValue());
-                        somethingWasDrawn = true;
-                    }
-                } else if (objectClass == TemplateBarcode.class) {
-                    if (((TemplateBarcode) entry.getValue()).getPrintType() == templateObjPrintType) {
-                        drawTemplateBarcode(templateObject, templateObjPrintType, (TemplateBarcode)entry.getValue(), fontList);
-                        somethingWasDrawn = true;
-                    }
-                } else if (objectClass == TemplateText.class) {
-                    if (((TemplateText) entry.getValue()).getPrintType() == templateObjPrintType) {
-                        drawTemplateText(templateObject, templateObjPrintType, (TemplateText)entry.getValue(), fontList);
-                        somethingWasDrawn = true;
-                    }
+                if (drawTemplateObject(templateObject, templateObjPrintType, entry.getValue(), fontList)) {
+                    somethingWasDrawn = true;
                 }
             }
         }
 
         return somethingWasDrawn;
+    }
+
+    /**
+     * Draws a single template object if it belongs to the specified print type.
+     * @param templateObject The template object being used.
+     * @param templateObjPrintType The template print type (color) being used.
+     * @param object The template object to be drawn.
+     * @param fontList The font list.
+     * @return True if the object produced output, false if it belongs to another print type,
+     * is of an unsupported class or was skipped.
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws IllegalArgumentException
+     * @throws ZebraCardException
+     */
+    private boolean drawTemplateObject(ZebraGraphics templateObject, PrintType templateObjPrintType, Object object, List<TemplateFont> fontList)
+            throws FileNotFoundException, IOException, IllegalArgumentException, ZebraCardException {
+        // Classes are compared with ==, so subclasses of the template types are never drawn.
+        // Objects of another print type are not drawn at all.
+        Class<?> objectClass = object.getClass();
+
+        if (objectClass == TemplateGraphic.class) {
+            TemplateGraphic image = (TemplateGraphic) object;
+            return image.getPrintType() == templateObjPrintType && drawTemplateImage(templateObject, templateObjPrintType, image);
+        } else if (objectClass == TemplateLine.class) {
+            TemplateLine line = (TemplateLine) object;
+            return line.getPrintType() == templateObjPrintType && drawTemplateLine(templateObject, templateObjPrintType, line);
+        } else if (objectClass == TemplateEllipse.class) {
+            TemplateEllipse ellipse = (TemplateEllipse) object;
+            return ellipse.getPrintType() == templateObjPrintType && drawTemplateEllipse(templateObject, templateObjPrintType, ellipse);
+        } else if (objectClass == TemplateRectangle.class) {
+            TemplateRectangle rectangle = (TemplateRectangle) object;
+            return rectangle.getPrintType() == templateObjPrintType && drawTemplateRectangle(templateObject, templateObjPrintType, rectangle);
+        } else if (objectClass == TemplateBarcode.class) {
+            TemplateBarcode barcode = (TemplateBarcode) object;
+            return barcode.getPrintType() == templateObjPrintType && drawTemplateBarcode(templateObject, templateObjPrintType, barcode, fontList);
+        } else if (objectClass == TemplateText.class) {
+            TemplateText text = (TemplateText) object;
+            return text.getPrintType() == templateObjPrintType && drawTemplateText(templateObject, templateObjPrintType, text, fontList);
+        }
+
+        return false;
     }
 
     /**
@@ -233,9 +253,10 @@
      * @param templateObjPrintType The template print type (color) being used.
      * @param image The image object being drawn.
      * @throws FileNotFoundException Throws a file not found exception if the file could not be found on the printer.
+     * @return True if the image was drawn, false if it has no value.
      * @throws IOException Throws an IOException if the image could not be otherwise retrieved from the printer.
      */
-    private void drawTemplateImage(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateGraphic image)
+    private boolean drawTemplateImage(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateGraphic image)
             throws FileNotFoundException, IOException {
         if (image.value != null && !image.value.isEmpty()) {
             String imageValue = image.value;
@@ -273,7 +294,12 @@
                     throw new IOException("Error deleting file [" + image.value + "]");
                 }
             }
-        }
+
+            return true;
+        }
+
+        // An image with no value is skipped and reports that nothing was drawn.
+        return false;
     }
 
     /**
@@ -281,14 +307,16 @@
      * @param templateObject The template object being used.
      * @param templateObjPrintType The template print type (color) being used.
      * @param line The line object being drawn.
-     */
-    private void drawTemplateLine(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateLine line) {
+     * @return True, because a line always counts as drawn.
+     */
+    private boolean drawTemplateLine(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateLine line) {
         int color = Color.BLACK;
         if (!StringUtils.isNullOrEmpty(line.color)) {
             color = ImageUtils.colorFromString(line.color);
         }
 
         templateObject.drawLine(new PointF(line.x1, line.y1), new PointF(line.x2, line.y2), line.thickness, color);
+        return true;
     }
 
     /**
@@ -296,8 +324,9 @@
      * @param templateObject The template object being used.
      * @param templateObjPrintType The template print type (color) being used.
      * @param rectangle The rectangle object being drawn.
-     */
-    private void drawTemplateRectangle(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateRectangle rectangle) {
+     * @return True, because a rectangle always counts as drawn.
+     */
+    private boolean drawTemplateRectangle(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateRectangle rectangle) {
         Integer fillColor = null;
         if (!StringUtils.isNullOrEmpty(rectangle.fillColor)) {
             fillColor = ImageUtils.colorFromString(rectangle.fillColor);
@@ -323,6 +352,7 @@
         } else {
             templateObject.drawRectangle(xOffset, yOffset, width, height, rectangle.thickness, color, fillColor);
         }
+        return true;
     }
 
     /**
@@ -331,8 +361,9 @@
      * @param templateObjPrintType The template print type (color) being used.
      * @param text The text object being drawn.
      * @param fontList The font list.
-     */
-    private void drawTemplateText(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateText text, List<TemplateFont> fontList) {
+     * @return True if the text was drawn, false if it has no value.
+     */
+    private boolean drawTemplateText(ZebraGraphics templateObject, PrintType templateObjPrintType, TemplateText text, List<TemplateFont> fontList) {
         if (!StringUtils.isNullOrEmpty(text.value)) {
             int textColor = Color.BLACK;
             // MonoK output is always drawn in black, whatever color the template gives.
@@ -375,7 +406,12 @@
             } else {
                 templateObject.drawText(text.value, text.xOffset, text.yOffset, text.angle, textPaint.getTextSize(), textColor);
             }
-        }
+
+            return true;
+        }
+
+        // Text with no value is skipped and reports that nothing was drawn.
+        return false;
     }
 
 
@@ -466,7 +502,9 @@
                         // Draw the ordered data.
                         printDataExists |= drawTemplateGraphics(templateObject, templateObjectPrintType, printData.orderedData, template.fonts);
 
-                        // Only create an image if something was drawn.
+                        // Only create an image if at least one object produced output. A
+                        // combination whose matching objects were all skipped, such as empty text
+                        // or a barcode with no value, gets no entry at all, not even a placeholder.
                         if (printDataExists) {
                             ZebraCardImageI zebraGraphic = templateObject.createImage();
                             // When no image is produced, no entry is added for this side and print
